The color picker takes its screenshot once, a fixed 700 ms after the overlay is set up. If no frame has arrived by then, the panel and magnifier still appear over an empty image. No screenshot ever follows, yet confirm still sends a color.

The picker should keep waiting for a short, bounded time and show the panel and magnifier only together with a screenshot. If no frame comes, it should close itself as the exit button does. Confirm should do nothing until a screenshot is shown, and a picker closed during the wait must not attempt a capture.

The capture step today is a single shot. A block posted with Utils.runInUIThread(700) shows contentView and mMagnifyingView and then calls startCapture. That method asks mImageReader for the latest image, and when acquireLatestImage returns null it simply returns. Nothing posts another attempt, so whether the picker works depends on the first frame arriving within the 700 ms settle delay.

The order inside that block makes the miss worse. The panel and the magnifier are shown before anything checks for a frame, so a late frame leaves a picker that looks ready but has no screenshot beneath it. The confirm handler has no check either: it removes the overlay and puts mMagnifyingView.getSnapColor() into the SNAP_COLOR_SELECTED intent, whatever that value is. BookshelfActivity compares an action with SNAP_COLOR_SELECTED, so a color that never came from the screen probably gets accepted there as a real choice.

Take a frame that becomes ready 900 ms after the virtual display is created. Under the present lines the only attempt happens at about 700 ms, gets null and returns, and the frame that arrives 200 ms later is never read. With the new lines the attempts fall at about 700, 800 and 900 ms. The third one gets the image, and the panel, the magnifier and the screenshot all appear in that same call.

Raising the 700 ms to something larger would be the smallest change, but it slows every use of the picker and still ends in one attempt. The delay has its own purpose, since the comment above it says that the overlay should settle before the capture. I therefore keep it as it is and add the waiting after it, so a picker whose frame is on time behaves exactly as quickly as it does now.

An ImageReader.OnImageAvailableListener is the other obvious route. It would react to the frame itself, but a frame that arrives before the overlay has settled would have to be held back, and a frame that never arrives would still need a timer. Polling needs only the Utils.runInUIThread call that the code already uses, and it keeps every step on the UI thread. A poll every 100 ms is cheap for a wait this short.

The moment at which the panel and magnifier are shown has to move along with the retry. Today show and acquireLatestImage run in the same callback, so the frame that is read was produced before the panel was drawn. If I kept the show calls in the posted block and only added retries, the panel would be drawn while startCapture is still waiting. The virtual display mirrors the screen, overlay included, so the panel would then end up inside the screenshot. For that reason startCapture shows both views itself, and only once it holds an image.

The wait must end. I use MAX_FRAME_RETRIES with the value 20, counted in frameRetries. If no frame ever arrives, the first attempt is at about 700 ms and the last at about 2700 ms, which makes 21 attempts. On the last one frameRetries is already 20, so retryCapture closes the picker instead of posting again. Under the present lines the same case leaves the overlay up over an empty image until the user leaves it.

Closing is the right outcome there, because without a screenshot the picker has nothing to offer. It follows the same path as the exit button: the overlay is removed, isShow becomes false and exitApp runs. No SNAP_COLOR_SELECTED broadcast is sent, so a caller sees the same thing as when the user backs out. I only write a debug line and show no message, since a user-facing text would need a string resource that I would first have to check for.

The exit and confirm handlers already repeat the same three statements for taking the overlay down, and giving up would be a third copy. I put them into removeOverlay, and closePicker adds exitApp to it. Confirm calls removeOverlay on its own, because it has to send its broadcast between the removal and exitApp. The order of those steps in both handlers stays as it is now.

A longer wait also makes it more likely that the user leaves while an attempt is still posted. Suppose exit is tapped at about 300 ms. The posted block still fires at about 700 ms today, shows views that belong to a removed overlay and then asks mImageReader for an image. By then the service has probably been destroyed and its reader closed, in which case acquireLatestImage may throw. With the new lines startCapture sees isClosed and returns before it touches either the views or the reader.

The isClosed flag is set in removeOverlay, which covers exit, confirm and giving up. It is also set in onDestroy, because the service can be stopped from outside without any of those handlers running. I do not reuse isShow for this purpose: it is false both before the first frame and after removal, and those are exactly the two situations that startCapture has to tell apart.

In the confirm handler, however, isShow is the right condition. It becomes true only where the captured bitmap is put on screen, so returning early while it is false means that no color is sent without a screenshot behind it. With the panel hidden during the wait the button is probably out of reach anyway, but that depends on where the layout places it, and the check makes the rule hold either way. Once a screenshot is visible, confirm sends the same extras as before.

Callers should need no change. BookshelfActivity builds its intent from ColorSnap::class.java, and both the class and the broadcast action keep their names. The new members are all private, and the comment about when the panel and magnifier stay hidden is reworded because startCapture now decides that. One difference remains for anyone watching the screen: with a late frame, the panel and magnifier appear later than they do today, because they wait for it.

A test should pin down the timing with a controllable reader and UI queue. A frame present at the first attempt should appear without any retry, and one that arrives after two misses should appear on the third attempt, with the panel hidden until then. With no frame at all, the overlay should be removed once and no color broadcast sent. Two more cases matter: tapping exit during the wait must lead to no further acquireLatestImage call, and tapping confirm before a screenshot must leave the overlay in place.

@@ -98,6 +98,20 @@
      * also carries a "cover" extra.
      */
     private var isBs = false
+    /**
+     * Set once the overlay is removed or the service is destroyed. A posted startCapture checks it,
+     * so that it does not touch a removed overlay or a closed ImageReader.
+     */
+    private var isClosed = false
+    /**
+     * After the first attempt, startCapture is repeated at most this many times, 100 ms apart,
+     * while no frame is ready.
+     */
+    private val MAX_FRAME_RETRIES = 20
+    /**
+     * Number of repeated attempts posted so far.
+     */
+    private var frameRetries = 0
 
     @SuppressLint("WrongConstant")
     private fun createGlassView(bitmap: Bitmap?) {
@@ -131,10 +145,7 @@
         functionView.visibility = View.VISIBLE
         exitView = glassView.findViewById(R.id.exit_view)
         exitView.setOnClickListener {
-            functionView.visibility = View.GONE
-            wm.removeView(glassView)
-            isShow = false
-            exitApp()
+            closePicker()
         }
 
         // Each zoom button deactivates all three, activates itself, sets scale and lens radius
@@ -184,9 +195,11 @@
         mMagnifyingView.attach(screenShotIv)
 
         glassView.findViewById<View>(R.id.confirm).setOnClickListener {
-            functionView.visibility = View.GONE
-            wm.removeView(glassView)
-            isShow = false
+            // Without a screenshot the magnifier has no screen color to report.
+            if (!isShow) {
+                return@setOnClickListener
+            }
+            removeOverlay()
             var intent = Intent(SNAP_COLOR_SELECTED)
             intent.putExtra(SNAP_COLOR_INTENT, mMagnifyingView.getSnapColor())
             intent.putExtra(SNAP_CODE_INTENT, resultCode)
@@ -197,8 +210,7 @@
             exitApp()
         }
 
-        // The panel and magnifier stay hidden until the delayed step that shows them and calls
-        // startCapture.
+        // The panel and magnifier stay hidden until startCapture has a frame to show with them.
         hide(contentView)
         hide(mMagnifyingView)
 
@@ -282,11 +294,8 @@
                             mImageReader!!.surface, null, null)
                     // let the overlay settle before capturing the screen
                     Utils.runInUIThread(700) {
-                        // After the delay the panel and magnifier appear and one frame is grabbed;
-                        // if no frame has arrived yet, startCapture returns without showing
-                        // anything.
-                        show(contentView)
-                        show(mMagnifyingView)
+                        // Grabs one frame and shows the panel and magnifier with it; if no frame
+                        // has arrived yet, startCapture tries again for a limited time.
                         startCapture()
                     }
                 }
@@ -307,13 +316,58 @@
         return null
     }
 
+    /**
+     * Takes the overlay off the screen; any startCapture call that is still posted then does
+     * nothing.
+     */
+    private fun removeOverlay() {
+        isClosed = true
+        functionView.visibility = View.GONE
+        wm.removeView(glassView)
+        isShow = false
+    }
+
+    /**
+     * Ends the picker without choosing a color.
+     */
+    private fun closePicker() {
+        removeOverlay()
+        exitApp()
+    }
+
+    /**
+     * Posts another startCapture, or closes the picker when all retries are used up.
+     */
+    private fun retryCapture() {
+        if (frameRetries >= MAX_FRAME_RETRIES) {
+            XLog.dbg("no frame after %d retries", frameRetries)
+            closePicker()
+            return
+        }
+        frameRetries++
+        Utils.runInUIThread(100) {
+            startCapture()
+        }
+    }
+
     private fun startCapture() {
-        // acquireLatestImage returns null when no frame is ready; the early return leaves the
-        // virtual display running and isShow false.
+        // The picker may have been closed while this call was waiting in the queue.
+        if (isClosed) {
+            return
+        }
+
+        // acquireLatestImage returns null when no frame is ready; the virtual display keeps
+        // running, so a later attempt can still get one.
         var image: android.media.Image? = mImageReader!!.acquireLatestImage()
         if (image == null) {
+            retryCapture()
             return
         }
+
+        // The overlay is mirrored as well, so these views are shown only once the frame is held;
+        // shown any earlier, they would be part of the screenshot.
+        show(contentView)
+        show(mMagnifyingView)
 
         var width = image.width
         var height = image.height
@@ -405,6 +459,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        isClosed = true
         if (mCaptureLl != null) {
             wm.removeView(mCaptureLl)
         }
